On the secret settings screen, each host row under the server category looks the same whether its value comes from the selected environment or from something typed in by hand. A tester cannot tell which hosts are overridden, or what the environment would use instead. Rows with a hand-typed value should be marked as overrides, and the edit dialog should show the environment's own host when there is one. Blanking a row, or confirming the environment's own value, should drop the override and show the environment's host again straight away, without switching environments.

The host rows are built in a loop over `configKeys`. For each key the loop reads the stored string, and when that string has length zero it falls back to `hosts.getProperty(key)`. Whichever value wins goes into both `setText` and `setSummary`. By then the origin of the value is lost: a row showing the environment's host and a row showing a typed override are drawn in exactly the same way. Someone checking why a server call goes to an odd place has nothing on the screen to go by.

Going back is also awkward. Edits to these rows land in the generic text branch, whose comment says the value is stored as a secret under the row's own key. An empty entry is therefore kept as an empty string, which the loop already counts as unset. So blanking a row works in principle, but only once the rows are built again. Until then the row probably shows an empty summary, which reads as "no host" and not as "the environment's host". Nothing tells the user that blanking is the way back.

I give host rows their own branch in `onPreferenceChange`, chosen by whether the key is in `configKeys`. That array already defines which rows exist, so the test cannot drift away from the loop. I prefer this to putting more conditions into the generic branch, which serves other text preferences and should keep storing whatever it is given. Another option is a separate reset entry for all hosts, but it would throw away every override when a tester only wants one host back, and it would still not show which rows differ.

In the new branch a blank value calls `remove` on the key and saves the store. Removing is cleaner than storing an empty string, because the store then holds an entry only where there is a real override. I save explicitly, since I should not assume that `remove` writes to disk by itself. Any other value still goes through `putSecret` exactly as typed, so what other readers of these keys find for a real override stays the same.

Confirming the environment's own value needs care too. The dialog opens with the current value filled in, so a tester who only wants to look and then presses OK would create an override identical to the default. With a visible marker that would be misleading. I therefore treat a value equal to the environment's host as a return to the default. An identical value already in the store still shows as an override, because it is one; confirming it once clears it.

Display moves into one helper, `showHostValue`, used both when a row is built and after it is changed. It reads the store again, takes the override if its length is not zero, and otherwise takes the environment's host from `getEnvironmentHost`. The override's summary gets " (override)" appended, while the text field holds the bare value, so the marker can never be saved as part of a host. Sharing the helper means a changed row looks just as it would after a rebuild.

Setting the text on a row that is already on screen has a side effect: a persistent preference writes its text to the default shared preferences and reads it back when a row with the same key is attached later. After an environment switch, an old override could then reappear in the dialog while the summary shows the new host. I make the host rows non-persistent, so `SecretSettingsStore` remains the only place their values live.

Take a key MAP whose environment host is "map-staging". With "map-local" stored, the present loop gives the summary "map-local", with no hint that it was typed. The new lines give "map-local (override)" and a dialog message naming "map-staging". If the tester then blanks the field, the present code keeps an empty string; the new branch removes the key, and both text and summary become "map-staging" at once.

A key with an override but no environment entry still gets a row, as it does today, and its dialog simply has no message about an environment host. When that override is blanked, `getEnvironmentHost` returns an empty string, so the row goes empty and can still be filled in again. It gets no row the next time the list is built, because the loop skips keys missing from both places. A whitespace-only entry counts as blank, since it can never be a usable host.

A test should pin the marker on a stored override and its absence on an environment value. It should also check that a blank entry, a whitespace-only entry and the environment's own value each leave the key unset with the environment's host on display, and that an ordinary value is stored untrimmed and without the suffix. `SecretKeysActivity` only creates the fragment with its no-argument constructor and adds it, so nothing changes for it.

@@ -6,7 +6,8 @@
  * The server category is rebuilt by populateEnvironmentList, which calls populateApplicationIds
  * when the shared arrowImage is selected. The follow-mode, analytics and logger categories fill on
  * one click and empty on the next, following each arrow ImageView's selected flag. Most handled
- * events also flag the hosting activity's intent through markPreferenceUpdated.
+ * events also flag the hosting activity's intent through markPreferenceUpdated. Host rows mark a
+ * stored override, and blanking one returns it to the environment's host.
  */
 package app.files.copy;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -115,9 +117,20 @@
                     mockPtnNum = mockPtnNum.substring(mockPtnNum.length() - 10);
                 }
                 SessionStore.instance.setPhoneNumber(mockPtnNum);
+            } else if (Arrays.asList(configKeys).contains(preference.getKey())) {
+                // Host rows added by populateApplicationIds. A blank value, or the environment's
+                // own host, drops the override; anything else is stored as typed.
+                String hostKey = preference.getKey();
+                String hostValue = newValue.toString();
+                if (TextUtils.isEmpty(hostValue.trim()) || hostValue.equals(getEnvironmentHost(hostKey))) {
+                    SecretSettingsStore.instance.remove(hostKey);
+                    SecretSettingsStore.instance.getStore().save();
+                } else {
+                    SecretSettingsStore.instance.putSecret(hostKey, hostValue);
+                }
+                showHostValue((EditTextPreference) preference);
             } else {
-                // Any other text preference, including the per-host rows added by
-                // populateApplicationIds, is stored as a secret under its own key. The value is
+                // Any other text preference is stored as a secret under its own key. The value is
                 // read from the dialog's EditText rather than from newValue.
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
                 String value = null;
@@ -673,26 +686,56 @@
                 // An empty stored string counts as unset. A stored override wins; otherwise the
                 // environment's host value is used, and a key missing from both, such as WEATHER
                 // with no override and no host entry, gets no row.
-                if (value.length() == 0) {
-                    if (!hosts.containsKey(key)) {
-                        continue;
-                    }
-                    value = hosts.getProperty(key);
+                if (value.length() == 0 && !hosts.containsKey(key)) {
+                    continue;
                 }
                 Activity context = getActivity();
                 EditTextPreference pref = new EditTextPreference(context);
                 pref.setTitle(key);
                 pref.setKey(key);
-                pref.setText(value);
-                pref.setSummary(value);
-                // Edits to these rows reach the generic text branch of onPreferenceChange, which
-                // stores them with putSecret under the same key.
+                // SecretSettingsStore alone keeps these values; a persistent row would bring back
+                // its old text after an environment change.
+                pref.setPersistent(false);
+                if (hosts.containsKey(key)) {
+                    pref.setDialogMessage("Environment host: " + getEnvironmentHost(key) + "\nClear the field to use it.");
+                }
+                showHostValue(pref);
+                // Edits to these rows reach the host branch of onPreferenceChange, which stores or
+                // drops the override under the same key.
                 pref.setOnPreferenceChangeListener(this);
                 serverConfigCategory.addItemFromInflater(pref);
             }
 
         }
     }
+
+    /**
+     * Returns the selected environment's own host for a configKeys name, or an empty string when
+     * no hosts are loaded or the environment has no such entry.
+     */
+    public final String getEnvironmentHost(String key) {
+        PlaceholderProperties hosts = EnvironmentConfig.instance.getHosts();
+        if (hosts == null || !hosts.containsKey(key)) {
+            return "";
+        }
+        return hosts.getProperty(key);
+    }
+
+    /**
+     * Shows the value in effect for one host row. Only the summary carries the override mark, so
+     * the mark never gets into the editable text.
+     */
+    public final void showHostValue(EditTextPreference pref) {
+        String value = SecretSettingsStore.instance.getString(pref.getKey());
+        if (value.length() == 0) {
+            value = getEnvironmentHost(pref.getKey());
+            pref.setSummary(value);
+        } else {
+            pref.setSummary(value + " (override)");
+        }
+        pref.setText(value);
+    }
+
     /**
      * Rebuilds the server category from scratch: removes all children, adds a new environment
      * list, deletes the resource cache directory, fills the list from EnvironmentConfig, and saves
